When the match list is asked for several times in a row, for example while someone flips quickly between dates or switches between the date view and a time range, every request runs to completion. Each one costs network and parsing work, and each one redraws the whole list when it lands. An older answer can even arrive last and overwrite the newer one. Only the latest request matters. Starting a new range or date request should stop the one still in flight, so that only the newest result reaches the view.

The presenter has two entry points, getFbMatchList and getFbMatchListByDate. Each one builds a fresh anonymous DefaultObserver and hands it to its use case's execute. Nothing in the presenter keeps a reference to that observer afterwards. A second call therefore starts a second request while the first is still running. Both observers forward their result to view.getMatchListSuccess and their failure to view.getMatchListError, so the two queries fill the same list. Every result replaces what the view shows.

This path gets busy when the user moves through dates or flips between the by-date list and the range list. Say getFbMatchListByDate("2024-05-01", 0) is followed quickly by getFbMatchListByDate("2024-05-02", 0). Today both requests are fetched and parsed in full, and getMatchListSuccess runs twice. If the 05-01 response is slower, it arrives second and the screen ends up showing the wrong day. After the change, the second call cancels the first observer before its own request starts. The 05-01 work is abandoned, getMatchListSuccess runs once, and only with the 05-02 result.

To cancel, the presenter has to remember the observer of the request that is running. I add a single private field, pendingRequest, rather than one per use case. Both queries feed the same view list, so a date request makes a running range request just as stale as the reverse. The field is private and carries no @Inject, so the members injector, which only assigns the two use case fields, is unaffected. So is the factory, which only calls the constructor with the view.

For cancellation I call dispose on the previous observer. DefaultObserver is probably a DisposableObserver underneath, as it is in the usual clean-architecture layout. In that case dispose tears down the upstream subscription, including a network call that has not answered yet. Dispose on an observer that has already finished does no harm, but I still clear the field when a request ends. That keeps the field meaning "the request still running", and a finished observer is not held longer than needed.

I keep the existing shape of both calls. Each call wraps its anonymous observer in a small helper, replacePendingRequest, that cancels the previous request, stores the new observer and returns it unchanged to execute. Java evaluates that argument before execute runs, so the old request is gone before the new one is subscribed. The other route would be to pull each observer out into a local variable first. That re-indents both anonymous classes for no gain. A plain boolean such as "is loading" would not help either: it could skip new requests, but it could not stop the old one, and the old one is the one whose answer is out of date.

Clearing happens in a second helper, releasePendingRequest, which both observers call with this from onError and onComplete. It nulls the field only when the field still points at the caller. That check matters. Suppose a range request is superseded by a date request, and the range request still reaches onError, for example through a race at dispose time. Without the check it would clear the field that now belongs to the date request, and the next call would fail to cancel that request. I do not clear in onNext, because completion follows it and a result alone does not yet mean the stream is over.

The by-date observer does not override onComplete, and its comment says so. It now needs an onComplete so that a finished date request releases the field, just like the range query's observer. That makes the old comment false, so I rewrite it to say the observer overrides onComplete to leave the pending slot, like the range query. The class header gains a sentence saying that starting either request cancels the one still in flight. The rest of the header, that both requests forward results and errors to the same view callbacks, stays true.

Several things stay as they are: the null check on view before each callback, the Params built from startTime, endTime and date, and the unused type argument. Threading is probably not a concern. The use cases most likely deliver on the main thread, and the view calls these methods from there too, so the field is read and written on one thread. If that assumption turns out to be wrong, the identity check in releasePendingRequest still keeps a late callback from clearing a newer request.

One edge case is a use case whose stream never completes. Then the field simply keeps pointing at that observer until the next request replaces and disposes it, which is the behaviour we want. Another is the first call after construction. The field starts as null, replacePendingRequest skips the dispose, and the request runs exactly as before. An error still reaches getMatchListError exactly once per request that is not superseded. A request that is superseded reports nothing, since its answer is no longer wanted.

A test should mock both use cases, capture the observers they receive, and call getFbMatchListByDate and then getFbMatchList. It should then check that the first captured observer isDisposed and the second is not. A second case should complete the second observer, issue another request, and check that the completed one is not disposed again and the new one is live. A third should let a superseded observer call onError and confirm that the current request stays the pending one. Calling onNext by hand on a disposed observer still reaches the view, because only the upstream stops. The test should therefore assert on disposal, not on missing view callbacks.

@@ -3,7 +3,8 @@
  * cases: one for a start/end time range and one for a single date. Both requests forward a result
  * to view.getMatchListSuccess and any error to view.getMatchListError. Either presenter therefore
  * drives the view in the same way. The use case fields are assigned by members injection after
- * construction and are null before that.
+ * construction and are null before that. Starting either request cancels whichever request is
+ * still in flight, since both fill the same list and only the newest answer is wanted.
  */
 package soldato.telvavex.com.module_home.matchfragment.footballmatchlist.mvp;
 
@@ -29,6 +30,12 @@
     @Inject
     QTMatchListByDateUseCase qtMatchListByDateUseCase;
 
+    /**
+     * Observer of the request that is still running, or null when none is. Only one request at a
+     * time is worth finishing, because every result replaces the whole list in the view.
+     */
+    private DefaultObserver<FBListResult> pendingRequest;
+
     @Inject
     public QiuTanPresenter(FootballMatchListContract.View view) {
         super(view);
@@ -37,7 +44,7 @@
     @Override
     public void getFbMatchList(String startTime, String endTime) {
         qtMatchListUseCase.execute(QTMatchListUseCase.Params.newInstance(startTime, endTime),
-                new DefaultObserver<FBListResult>() {
+                replacePendingRequest(new DefaultObserver<FBListResult>() {
                     @Override
                     public void onNext(FBListResult fbListResult) {
                         super.onNext(fbListResult);
@@ -51,6 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releasePendingRequest(this);
                         if (view != null) {
                             view.getMatchListError();
                         }
@@ -59,16 +67,17 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releasePendingRequest(this);
                     }
-                });
+                }));
     }
 
     @Override
     public void getFbMatchListByDate(String date, int type) {
-        // Unlike the range query's observer, this observer does not override onComplete, so
-        // completion is left entirely to DefaultObserver.
+        // Like the range query's observer, this observer overrides onComplete so that a finished
+        // request stops being the pending one.
         qtMatchListByDateUseCase.execute(QTMatchListByDateUseCase.Params.newInstance(date),
-                new DefaultObserver<FBListResult>() {
+                replacePendingRequest(new DefaultObserver<FBListResult>() {
             @Override
             public void onNext(FBListResult fbListResult) {
                 super.onNext(fbListResult);
@@ -81,11 +90,42 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releasePendingRequest(this);
                 // Failures report to the same view callback as the range query.
                 if (view != null) {
                     view.getMatchListError();
                 }
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                releasePendingRequest(this);
+            }
+        }));
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and makes {@code observer} the pending
+     * one. A superseded request would only replace the list with an answer that is already out of
+     * date, after spending network and parsing work on it.
+     */
+    private DefaultObserver<FBListResult> replacePendingRequest(
+            DefaultObserver<FBListResult> observer) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = observer;
+        return observer;
+    }
+
+    /**
+     * Forgets {@code observer} once its request has finished, unless a newer request has taken
+     * its place in the meantime.
+     */
+    private void releasePendingRequest(DefaultObserver<FBListResult> observer) {
+        if (pendingRequest == observer) {
+            pendingRequest = null;
+        }
     }
 }
